The reverse history comparer orders items by transaction date only, so items that share a date compare as equal and come out in whatever order the sort leaves them. Stable sorts keep the input order, but other sorts may shuffle such items, and a history view can then show same-date entries in a different order from one run to the next. Callers need a way to say how ties should be settled, for example by another IComparer they already have, while the existing no-argument comparer keeps behaving exactly as it does now, errors included.

Today the comparer does one thing. Compare forwards to System_Collections_IComparer_Compare, which casts both arguments to VaultHistoryItem and returns item2.get_TxDate().CompareTo(item1.get_TxDate()). Swapping the arguments reverses the natural order, so newer items sort first. When the two dates are equal that call yields 0, and nothing else is consulted. If either argument is null or of another type, the method throws the InvalidCastException built by InvalidCastExceptionStaticWrapper.

The weakness is the 0. A result of 0 tells a sort that the items are interchangeable, and the sort is free to place them in either order. Arrays.sort on objects is stable, so a caller that sorts with Arrays.sort keeps the input order for ties, but the comparer is an IComparer and is meant to be handed to sorts that make no such promise. History entries recorded in the same transaction, or with dates of coarse precision, are exactly the case where ties are common, so the order of those rows is left to chance.

The comparer cannot settle ties itself from what it knows about the item. The only member of VaultHistoryItem that it reads is get_TxDate, and inventing a second sort key from fields it does not use would be guesswork about the item's shape. The caller knows which secondary order matters — by name, by version, by anything else — and very probably already has an IComparer for it. So the natural shape is to accept a second IComparer and ask it only when the dates compare equal.

I considered a flag that flips the direction, or a subclass that overrides the protected method, which the Javadoc on Compare already suggests as the way to change ordering. A flag does nothing for ties. Subclassing works, but every caller who wants a tie-breaker would need their own subclass, and _GetType returns null for subclasses because it matches getClass() exactly against the cached Class, so those subclasses would lose their type description. A constructor argument keeps the exact class and its TypeInfo.

The tie-breaker is held in a final field named tieBreaker. The parameterless constructor sets it to null and the new constructor taking an IComparer stores whatever it is given, null included, so passing null is simply the old behaviour. I cannot write the parameterless constructor as this(null), because null matches both the IComparer constructor and the ITypeable one and the call would be ambiguous; each constructor assigns the field directly instead. The ITypeable constructor also has to assign it now that the field is final, and null is the right value there.

Inside the protected method I keep the type checks and the exception exactly as they are. The date comparison goes into a local byDate. If byDate is not 0, or no tie-breaker was given, it is returned unchanged, which keeps every existing result. Only when byDate is 0 and a tie-breaker exists does the method return tieBreaker.Compare(x, y), passing the original arguments in their original order. The tie-breaker's result is not reversed: the date order is newest-first by design, but the secondary order is whatever the supplied comparer defines, and reversing it silently would surprise anyone passing an ascending name comparer.

Because the tie-breaker is reached only after both casts succeed, it only ever sees two VaultHistoryItem objects. A null or foreign argument still ends in the same InvalidCastException with the same message, before the tie-breaker is touched. If the tie-breaker itself throws, that exception propagates as it is; wrapping it would hide the real cause.

Two examples. Take x dated earlier than y. Today y's date compares greater, the result is positive, and x sorts after y. With the new lines byDate is that same positive value and it is returned without calling any tie-breaker, so dated items keep their order. Now take two items with the same date. Today the result is 0 whichever comparer instance is used. With a tie-breaker that returns a negative value for that pair, the new code returns that negative value and x sorts first; with no tie-breaker it still returns 0.

I also expose the stored comparer through a get_TieBreaker accessor, named in the same style as get_TxDate, so code that receives a comparer can see how it settles ties. It returns null for the parameterless comparer.

The runtime description needs to know about the new constructor. createConstructorData currently registers one .ctor with a single empty ParameterInfo slot. Following the pattern createMethodData uses, where slot 0 is the return type and later slots are the parameters, the new constructor gets an array of two slots: slot 0 stays null because constructors return nothing, and slot 1 is created with createParameterInfo("tieBreaker", "System.Collections.IComparer", 1, 0). I reuse the 6278 attribute value of the existing constructor, since both are plain public constructors. Whether the runtime accepts two .ctor registrations under the same name is probably fine, as overloads are normal for it, but it still has to be checked. The comment in that method is extended to describe the second registration.

Comments that become false need mending. The header comment says the class sorts by date only; it gains a sentence about ties and the second constructor. The line above the protected method says it orders newest first, which remains true but now continues to the tie-breaker. The comment above the comparison says equal dates give 0; that holds only when no tie-breaker was supplied, so it is rewritten to say so.

Nothing changes for existing callers. new ReverseHistoryItemComparer() still compiles, still sorts newest first through Compare as a method reference, and still refuses a null argument with the same exception, so sorting with Arrays.sort and the refusal check in the existing tests behave as before. The serialVersionUID stays; the new field deserializes as null from older data, which matches the old behaviour.

A test should pin down several things. Two items with equal dates and a tie-breaker must come out in the tie-breaker's order, including when the input lists them the other way round. Items with different dates must ignore the tie-breaker entirely, which a tie-breaker that throws when called would prove. A null tie-breaker must give 0 for equal dates. And the refusal case should be repeated with a tie-breaker present, to show the type check still runs first and the tie-breaker never sees a null.

I also want the test to confirm get_TieBreaker returns the same instance that was passed in, and null for the parameterless constructor, so the accessor cannot drift from the field.

@@ -4,6 +4,11 @@
  * y's date against x's, which reverses the natural order. A nested TypeInfo subclass describes the
  * class to the runtime and registers the comparison method under its explicit IComparer name.
  * _GetType returns that description's shared instance.
+ *
+ * Items whose dates compare equal are interchangeable unless a tie-breaking IComparer is passed
+ * to the constructor. That comparer is consulted only for equal dates and only after both
+ * arguments have passed the type check, and its result is used as it stands, not reversed. Both
+ * constructors are registered with the runtime description.
  */
 package VelveVex;
 
@@ -24,8 +29,32 @@
       public static final long versionSignature = 1355918497L;
       private static Class thisClass;
 
+      // Settles items with equal transaction dates; null keeps them equal.
+      private final IComparer tieBreaker;
+
       public ReverseHistoryItemComparer()
       {
+          // Not this(null): null would match both the IComparer and the ITypeable constructor.
+          this.tieBreaker = null;
+      }
+
+      /**
+       * Creates a comparer that still sorts newest first, but asks tieBreaker to order items whose
+       * dates compare equal. tieBreaker only ever receives two VaultHistoryItem objects, in the
+       * order they were passed to Compare. Passing null gives the same ordering as the
+       * parameterless constructor.
+       */
+      public ReverseHistoryItemComparer(IComparer tieBreaker)
+      {
+          this.tieBreaker = tieBreaker;
+      }
+
+      /**
+       * Returns the comparer used for items with equal dates, or null if there is none.
+       */
+      public IComparer get_TieBreaker()
+      {
+          return tieBreaker;
       }
 
       /**
@@ -37,7 +66,8 @@
           return System_Collections_IComparer_Compare(x,y);
       }
 
-        // Orders history items by transaction date, newest first.
+        // Orders history items by transaction date, newest first, then by the tie-breaker if one
+        // was supplied.
         protected int System_Collections_IComparer_Compare(Object x, Object y) {
             VaultHistoryItem item1 = null;
             VaultHistoryItem item2 = null;
@@ -51,10 +81,19 @@
                 if (item2 != null) {
 
                     // The arguments are swapped. If x is dated earlier than y, y's date compares
-                    // greater, the result is positive and x sorts after y. Equal dates give 0.
-                    return item2.get_TxDate().CompareTo(
+                    // greater, the result is positive and x sorts after y. Different dates never
+                    // reach the tie-breaker.
+                    int byDate = item2.get_TxDate().CompareTo(
                             item1.get_TxDate()
                     );
+                    if (byDate != 0 || tieBreaker == null) {
+                        // Without a tie-breaker, equal dates give 0.
+                        return byDate;
+                    }
+
+                    // Equal dates: the tie-breaker sees the original arguments in their original
+                    // order, and its result is not reversed.
+                    return tieBreaker.Compare(x, y);
                 }
             }
 
@@ -74,6 +113,7 @@
 
         public ReverseHistoryItemComparer(ITypeable typeable) {
             super(typeable);
+            this.tieBreaker = null;
         }
 
         public static class ReverseHistoryItemComparerAttrib extends TypeInfo implements Cloneable {
@@ -103,6 +143,12 @@
                 // A single empty slot: the parameterless constructor has no return value and no
                 // parameters.
                 this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
+
+                // The tie-breaking constructor: slot 0 stays empty because a constructor has no
+                // return value, and slot 1 holds the IComparer parameter.
+                ParameterInfo[] infos = new ParameterInfo[2];
+                infos[1] = TypeInfo.createParameterInfo("tieBreaker", "System.Collections.IComparer", 1, 0);
+                this.addConstructorData(".ctor", 6278, 0, null, null, infos);
             }
 
             public void createPropertyData() {
